Building a like task looks up the signed-in Instagram account, the backend constants and the app context anew for each value it needs. Make each Task take its owner's id and name from one account, and its earn and cost points from one set of constants, and keep the code simple to read.

When createTaskModel fills in a Task, it unwraps DataModule.instaUser twice, once for the owner's id and once for the name, and unwraps DataModule.backendConst twice, for the earn and cost points. The like icon getter does the same with DataModule.context, once to load the drawable and once to tint it. The repetition is noisy, but it also hides an intent: the two owner fields describe one account, and the two point values belong to one set of constants. Nothing in the present lines says so, because each field does its own lookup.

I want one lookup per source, held in a local beside userId, with the fields reading from it. I considered taking the cost from the taskCostPoints property that the class already has, but that would change when the value is read, so the constants still come from DataModule at the moment the Task is built. In the icon getter a local context is enough, and apply lets the getter return the tinted drawable directly without a separate variable.

With account id "17" and name "anna", earn points 1 and cost points 2, both forms yield exactly those four values. The difference only appears if the account or the set of constants is replaced between its two lookups, say the account by "42" and "boris": today the Task could carry id "17" with name "boris", while the new form gives "17" and "anna". That is probably rare, but a mixed owner would be hard to trace later.

A missing account or missing constants still fails on the same non-null assertion, only slightly earlier, before the document id is built; a missing Firebase user is still checked first. MyTaskLikesItemViewModel and Navigator construct this model through its constructor, which keeps its parameters, so they need nothing. A test should pin the owner id and name, both point values, and total and elapsedCount for a count such as 50.

@@ -39,22 +39,27 @@
 
     override val taskIcon: VectorDrawableCompat
         get() {
-            val drawable = ResourceHelper.getDrawable(DataModule.context!!, R.drawable.ic_like)!!
-            drawable.tint(DataModule.context!!, R.color.like)
-            return drawable
+            val context = DataModule.context!!
+            return ResourceHelper.getDrawable(context, R.drawable.ic_like)!!.apply {
+                tint(context, R.color.like)
+            }
         }
 
     override fun createTaskModel(finalCount: Int): Task {
         // Throws when no Firebase user is signed in.
         val userId = FirebaseAuth.getInstance().uid!!
+        // Read once each, so that the owner fields describe one account and the points one set
+        // of constants.
+        val taskOwner = DataModule.instaUser!!
+        val constants = DataModule.backendConst!!
         // uniqueId combines the owner's uid with mediaId; a request for 50 likes gives total 50
         // and elapsedCount 50.
         return Task(
                 uniqueId = Task.buildDocumentId(userId, mediaId),
                 type = Task.getTypeLike(),
                 taskOwner_uid = userId,
-                taskOwner_instaUserId = DataModule.instaUser!!.id!!,
-                taskOwner_instaUserName = DataModule.instaUser!!.name!!,
+                taskOwner_instaUserId = taskOwner.id!!,
+                taskOwner_instaUserName = taskOwner.name!!,
                 mediaItem_id = mediaId,
                 mediaItem_instaLink = link,
                 mediaItem_previewLink = previewLink,
@@ -63,8 +68,8 @@
                 title = title,
                 total = finalCount,
                 elapsedCount = finalCount,
-                earnPoints = DataModule.backendConst!!.likeEarnPoints,
-                costPoints = DataModule.backendConst!!.likeCostPoints
+                earnPoints = constants.likeEarnPoints,
+                costPoints = constants.likeCostPoints
         )
     }
 }
